A linear flow step that is taller than the space it gets scrolls vertically, but nothing on screen says so. When the visible area happens to end in the gap between two children, the step looks complete, and a user can miss the fields or text further down. A long step should show a visual cue at the top or bottom edge whenever more content lies beyond that edge, and lose the cue once that end is reached. Steps that fit must look exactly as they do now, and the cue must work on any background.

The step is a `Column` with `Modifier.verticalScroll(rememberScrollState())`, inside a `Box` padded by `GenesisTheme.spacing.oneAndHalf`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the renderer can ask whether there is content above or below the viewport. The column is cut at its edge with no sign that it continues. Because children are separated by `Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)`, the cut can also fall in an empty gap, and then the step looks finished although it is not.

The information I need already exists in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. So the first thing to do is to hold the state in a local `scrollState` and share it between `verticalScroll` and whatever draws the cue. The position is still remembered in the same composable, so scrolling itself behaves as before.

For the cue I choose a fade of the content at the edge. The simplest fade paints a gradient from transparent to the background colour on top of the column, but this renderer does not know the background: it sets none of its own here, and whatever sits behind the step is probably decided by the caller. Guessing a theme colour would give a visible band on any other surface. Masking the alpha of the content with `BlendMode.DstIn` avoids the question, because the real background shows through wherever the content fades.

Replacing the `Column` with a `LazyColumn` is another route, since it also exposes scroll information, but it does not draw a cue by itself. It also disposes of children that leave the viewport, which could lose state that a child keeps only with `remember`. That is a much larger behaviour change than this need justifies, so the `Column` and its `verticalScroll` stay.

`DstIn` has to run inside a layer of its own, otherwise it would also erase what is already drawn behind the step. An offscreen `graphicsLayer` would do this, but it clips to the bounds of the column and could cut child shadows at the sides. I therefore call `saveLayer` on the canvas myself, with bounds that reach one fade length past the column on the left and right. The mask rectangles are equally wide, so a shadow in that margin fades together with its child. Order in the modifier chain matters as well: `fadeScrollEdges` must come before `verticalScroll`, so that its `size` is the viewport and not the full content height.

The length of each fade should follow the hidden distance, otherwise the cue would pop in at full strength after one pixel of scrolling. `edgeFade` takes the hidden pixels and caps them at the fade length or at half the viewport height, whichever is smaller. The second cap keeps the top and bottom fades from overlapping in a very short viewport. The fade length is two `oneAndHalf` steps, because a fade of just one step could fall entirely inside the gap between two children and show nothing.

Take a fade length that comes to 72 px, a viewport of 1200 px and content of 1800 px, so `maxValue` is 600. Today the column is cut hard at both edges at every position. With the fade, `value` 0 gives a top fade of 0 and a bottom fade of 72. At `value` 30 the top fade is 30 and the bottom one is still 72, and at `value` 600 the top fade is 72 and the bottom one is 0. For content of 900 px in the same viewport `maxValue` is 0, so both fades are 0 and the code calls only `drawContent()`, without a layer or a mask. That is what keeps short steps looking as they do today.

Cost is worth a thought because this runs while the user scrolls. `scrollState.value` and `scrollState.maxValue` are read only inside `onDrawWithContent`, so the fade causes a redraw on scroll and no recomposition. The `Paint` and the pixel length are created in the `drawWithCache` block, outside the drawing lambda. The saved layer is paid for only while at least one edge has hidden content.

No caller has to change. `MasonryRenderers` builds this renderer for `LINEAR_FLOW_STEP` with an empty argument list, and I add no constructor parameter or setting. The visible difference for existing screens is that long steps now fade at an edge that can still be scrolled. The file comment should mention this, since it describes how the node is drawn.

Tests should pin down `edgeFade`, which I make `internal` so that it can be called without a composition. The cases that matter are 0 hidden pixels giving 0, a small distance such as 30 being returned as it is, a large distance stopping at the fade length, and a viewport of 100 px limiting a 72 px fade to 50. The masking itself is better covered by a screenshot of a long step at the top, middle and end, preferably on a background that is not plain white, together with one of a short step that shows no fade.

@@ -3,9 +3,11 @@
  * Render first resolves the node's properties against stored state. It then asks
  * isValidLinearFlowStepNode whether the node's parent has LINEAR_FLOW type, and emits nothing if
  * it does not. Both steps use the state controller held by the MasonryController.
+ * An edge of the column fades out while more content can be scrolled into view beyond it.
  */
 package life.league.masonry.engine.node.linearflowstep
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.masonry.data.api.adapter.MasonryNodeType
 import life.league.masonry.engine.core.controller.MasonryController
@@ -52,8 +64,11 @@
         ) {
             // The remembered scroll state keeps its position across recompositions; children are
             // spaced by the same oneAndHalf step as the outer padding.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fadeScrollEdges(scrollState, GenesisTheme.spacing.oneAndHalf * FADE_SPACING_STEPS)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
             ) {
                 (state as MasonryLinearFlowStepRendererProperties).items.forEach { it ->
@@ -61,6 +76,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length in px of the fade at one edge. It grows with the content hidden beyond that edge, up
+     * to fadeLength or half the viewport, whichever is smaller.
+     */
+    internal fun edgeFade(hiddenContent: Int, fadeLength: Float, viewportHeight: Float): Float =
+        hiddenContent.toFloat().coerceIn(0f, minOf(fadeLength, viewportHeight / 2))
+
+    // Must come before verticalScroll in the chain, so that size is the viewport, not the content.
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeLength: Dp): Modifier = drawWithCache {
+        val layerPaint = Paint()
+        val fadePx = fadeLength.toPx()
+
+        onDrawWithContent {
+            val topFade = edgeFade(scrollState.value, fadePx, size.height)
+            val bottomFade = edgeFade(scrollState.maxValue - scrollState.value, fadePx, size.height)
+            if (topFade == 0f && bottomFade == 0f) {
+                drawContent()
+                return@onDrawWithContent
+            }
+
+            // The layer keeps the mask off the background; its extra width spares child shadows.
+            drawContext.canvas.saveLayer(Rect(-fadePx, 0f, size.width + fadePx, size.height), layerPaint)
+            drawContent()
+            maskBand(0f, topFade, fadePx, listOf(Color.Transparent, Color.Black))
+            maskBand(size.height - bottomFade, bottomFade, fadePx, listOf(Color.Black, Color.Transparent))
+            drawContext.canvas.restore()
+        }
+    }
+
+    private fun DrawScope.maskBand(top: Float, height: Float, sideMargin: Float, colors: List<Color>) {
+        if (height <= 0f) return
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+            topLeft = Offset(-sideMargin, top),
+            size = Size(size.width + 2 * sideMargin, height),
+            blendMode = BlendMode.DstIn,
+        )
     }
 
     /**
@@ -89,5 +143,8 @@
 
     companion object {
         private const val TAG = "MasonryLinearFlowStepRenderer"
+
+        // Two steps, so that the one-step gap between children cannot fill a whole fade.
+        private const val FADE_SPACING_STEPS = 2
     }
 }
